The Wasteland blacklist cleans chunks and strips forbidden structures without saying what it did. The chunk generator calls both helpers, but afterwards it cannot tell whether a chunk had water or tagged blocks in it, or whether a forbidden structure start was dropped. That makes it hard to report the blacklist's effect or to check it in a test without rescanning the chunk. Both helpers should tell the caller how much they removed: the number of block positions rewritten, and the number of structure starts dropped. Existing callers that ignore the result must keep working unchanged.

Today `sanitizeChunk` walks every non-air section that `maybeHas` a forbidden state. For each state that `isForbidden` it writes `clean(state)` through `level.setBlock` with `Block.UPDATE_CLIENTS`, and then returns void. `removeForbiddenStructures` copies the chunk's starts into a `HashMap` and runs `removeIf` against the `forbidden_structures` tag. It writes the map back only when `removeIf` reported a change, and it also returns void. Both methods do their work, but everything they know about what happened is thrown away at the closing brace.

The need is plain. The generator, a debug command or a test wants to know whether the blacklist fired for a given chunk. At the moment the only way to find out is to scan the sections again, or to compare `getAllStarts()` before and after the call. That repeats work these methods have already done. The natural fix is to give both methods a return value: an `int` count of cleaned positions and an `int` count of removed starts.

Changing the return type from void to int is source-compatible for the existing callers. The chunk generator calls both as plain statements, `WorldBlacklist.sanitizeChunk(level, chunk);` and `WorldBlacklist.removeForbiddenStructures(registryAccess, chunk);`, and Java lets an int result be discarded, so those lines keep compiling and behave exactly as before. I could add separate counting methods instead, but they would duplicate the scanning loop or force a second pass. A boolean would say less than a count for no saving. A count also covers the boolean case, since zero means nothing changed.

In `sanitizeChunk` the question is what exactly to count. The obvious choice is "every forbidden state found". But `level.setBlock` returns a boolean, and a `WorldGenLevel` can refuse a write. So I count only the writes the level accepted: `if (level.setBlock(...)) cleaned++;`. That way the number reflects what actually changed in the world, not merely what was seen. The comment about `UPDATE_CLIENTS` and the reused `mutablePos` stays true, because the call and its flags are unchanged. It is only wrapped in the condition. The early `continue` for all-air sections and for sections that fail `maybeHas` add nothing, which is correct because nothing is written there.

In `removeForbiddenStructures` I replace the boolean from `removeIf` with a size difference. I record `startMap.size()` before the filter and subtract the size after it. The write-back condition becomes `removed > 0`, which is equivalent to the old `if (removed)`, since `removeIf` returns true exactly when the size drops. So `setAllStarts` is still called only when something went. I reword the comment above that guard to fit the new variable. The chunk-untouched behaviour it describes stays the same.

Two examples show the effect. Take a chunk whose only forbidden content is three water source blocks in one section, with every write accepted. The present code replaces them with air and returns nothing. The new code does the same writes and returns 3. Take a chunk whose starts map holds one structure in the forbidden tag and one that is allowed. Today the forbidden one is dropped and `setAllStarts` gets the one remaining entry, with no result. After the change the same map is written and the method returns 1. A chunk with no starts returns 0 and is left alone, as today.

The class Javadoc describes the two safety layers, so I add a short paragraph saying both entry points report how much they removed. I also add `@return` tags to both method docs, giving the meaning of zero explicitly. Nothing else changes. `isForbidden`, `clean`, the tag keys, the scan order and the update flags stay as they are.

A test should pin down a few cases. `sanitizeChunk` returns 0 for an all-air or clean chunk. It returns the exact number of water or tagged positions in a seeded chunk. A waterlogged slab counts once and is drained rather than turned into air. A write the level rejects is not counted. For structures, the test should check that the return equals the number of tagged starts. It should also check that the chunk's start map is left identical when the return is 0.

@@ -35,6 +35,10 @@
  * 2. STRUCTURE PREVENTION (applied during structure generation)
  *    After structure starts are created, any structure in the forbidden_structures
  *    tag is removed from the chunk data entirely.
+ *
+ * Both entry points return how much they removed (block positions rewritten,
+ * structure starts dropped), so callers can report or test the effect without
+ * rescanning the chunk.
  */
 public final class WorldBlacklist {
 
@@ -106,9 +110,12 @@
      *
      * @param level the world generation level (for setBlock)
      * @param chunk the chunk to sanitize (must be mutable / in-progress)
+     * @return the number of block positions whose write the level accepted;
+     *         0 when the chunk contained no forbidden states
      */
-    public static void sanitizeChunk(WorldGenLevel level, ChunkAccess chunk) {
+    public static int sanitizeChunk(WorldGenLevel level, ChunkAccess chunk) {
         var chunkPos = chunk.getPos();
+        int cleaned = 0;
         var sections = chunk.getSections();
 
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
@@ -139,12 +146,16 @@
                             // Writes go through the level with only UPDATE_CLIENTS set, so
                             // neighbour updates are not triggered. The same position object is
                             // reused for every write.
-                            level.setBlock(mutablePos, clean(state), Block.UPDATE_CLIENTS);
+                            // Only writes the level accepts are counted.
+                            if (level.setBlock(mutablePos, clean(state), Block.UPDATE_CLIENTS)) {
+                                cleaned++;
+                            }
                         }
                     }
                 }
             }
         }
+        return cleaned;
     }
 
     // =========================================================================
@@ -159,19 +170,24 @@
      *
      * @param registryAccess access to the structure registry
      * @param chunk          the chunk being generated
+     * @return the number of structure starts removed; 0 when the chunk had no
+     *         forbidden starts and was left untouched
      */
-    public static void removeForbiddenStructures(RegistryAccess registryAccess, ChunkAccess chunk) {
+    public static int removeForbiddenStructures(RegistryAccess registryAccess, ChunkAccess chunk) {
         // Throws if the structure registry is absent.
         Registry<Structure> structureRegistry = registryAccess.registryOrThrow(Registries.STRUCTURE);
         // The removal edits a copy. The chunk sees the result only through setAllStarts.
         Map<Structure, StructureStart> startMap = new HashMap<>(chunk.getAllStarts());
+        int before = startMap.size();
         // wrapAsHolder gives the raw Structure a holder, so its tag membership can be tested.
-        boolean removed = startMap.keySet().removeIf(structure ->
+        startMap.keySet().removeIf(structure ->
                 structureRegistry.wrapAsHolder(structure).is(FORBIDDEN_STRUCTURES));
-        // The map is written back only when something was removed. A chunk with no starts, or no
-        // forbidden ones, is left untouched.
-        if (removed) {
+        int removed = before - startMap.size();
+        // The map is written back only when at least one start was removed. A chunk with no
+        // starts, or no forbidden ones, is left untouched.
+        if (removed > 0) {
             chunk.setAllStarts(startMap);
         }
+        return removed;
     }
 }
